While an update downloads, the progress dialog can never be cancelled, even for an optional update. If the download stops moving, for example because the connection is lost, the user is stuck behind a frozen progress bar. For optional updates, the dialog should become cancelable once progress has not changed for about thirty seconds, and stop being cancelable if the download moves again. Other update types must stay blocked as they are today.

Every DownloadStatus.InProgress result passes its progress to showDownloadInProgress, which always builds a view state with isCancelable = false. Nothing in that branch compares one poll with the previous one, so a download that is advancing and a download that is stuck look the same to the dialog. That is reasonable for a short wait, but it has no limit: if the status remains InProgress with the same value, the user of an optional update has no way out of the dialog. The missing piece is a notion of a stalled download.

I detect a stall by counting consecutive polls that return the same progress. The polls already arrive once a second, so thirty unchanged polls mean about thirty seconds, and I need neither a clock nor a second timer. The count and the last value are local variables of observeDownloadStatus rather than properties of the class. A new call, whether for a fresh download or for a rebuilt dialog, therefore starts from zero and cannot inherit the count of an earlier download that stopped at the same value.

I considered treating a stall as a failed download and offering a retry, but the first download may still be alive and could resume, so a retry could leave two downloads of the same file running. I also don't want to show a pair of buttons here, because a positive button has nothing useful to do in the middle of a download. Making the dialog cancelable is the smallest way out: the stored state stays DownloadInProgress with the same downloadId, and the download itself is not touched. The fragment already calls viewModel.dismiss(), probably when the dialog is cancelled. I still have to check that it applies isCancelable on every new view state and not only on the first one.

Take an optional update whose progress stays at 0.4. Today the first poll and the hundredth poll both give isCancelable = false. With the change, the first poll at 0.4 stores the value and leaves unchangedPolls at 0, and the thirty-first poll at 0.4 brings it to 30, so isCancelable becomes true. If the next poll reports 0.41, the count returns to 0 and the dialog is not cancelable again. For any type other than UpdateType.OPTIONAL, the same sequence gives false throughout, because the stall only matters together with that type.

lastProgress starts as null, so a first poll of 0.0 counts as a new value and not as an unchanged one. The comment on showDownloadInProgress says the user cannot leave while the download runs, so it has to describe the exception. A test with a controlled computation scheduler should pin down that the thirtieth identical poll is still not cancelable and the thirty-first is, that a changed value resets this, and that a non-optional update never becomes cancelable.

@@ -76,6 +76,12 @@
     }
 
     private fun observeDownloadStatus(downloadId: Long) {
+        // With one poll per second this is about thirty seconds without movement. The counters are
+        // local, so a new download or a rebuilt dialog starts counting from zero.
+        val stalledAfterPolls = 30
+        var lastProgress: Float? = null
+        var unchangedPolls = 0
+
         // The first tick fires at once and later ticks follow every second; with no scheduler
         // given the interval runs on the computation scheduler, so each status query runs there
         // too.
@@ -96,7 +102,16 @@
                     }
                     is DownloadStatus.InProgress -> {
                         updateState = UpdateState.DownloadInProgress(downloadId)
-                        showDownloadInProgress(downloadStatus.progress)
+                        if (downloadStatus.progress == lastProgress) {
+                            unchangedPolls++
+                        } else {
+                            lastProgress = downloadStatus.progress
+                            unchangedPolls = 0
+                        }
+                        showDownloadInProgress(
+                            progress = downloadStatus.progress,
+                            isStalled = unchangedPolls >= stalledAfterPolls
+                        )
                     }
                     is DownloadStatus.Successful -> {
                         updateState = UpdateState.DownloadSuccessful(
@@ -141,11 +156,13 @@
     }
 
     /**
-     * Not cancelable and without buttons, so the user cannot leave while the download runs.
-     */
-    private fun showDownloadInProgress(progress: Float) = updateState {
+     * Without buttons and normally not cancelable, so the user cannot leave while the download
+     * advances. Only an optional update whose download has stalled can be cancelled; the download
+     * itself is left running.
+     */
+    private fun showDownloadInProgress(progress: Float, isStalled: Boolean) = updateState {
         InAppUpdateDialogViewState(
-            isCancelable = false,
+            isCancelable = isStalled && updateType == UpdateType.OPTIONAL,
             title = getString(R.string.update_download_title),
             message = getString(R.string.update_download_in_progress_body),
             displayProgress = true,
